A resolver doing long work has no clear way to ask its Completer whether the future was cancelled, so it may keep working on a result nobody wants. Let resolver code poll the completer for cancellation safely from any thread, during the work and afterwards.

When the future is cancelled, Completer.cancel drops the future and tag references and sets cancellationFuture. None of this gives a resolver a plain answer to the question "was I cancelled?". The completed flag does not help, because it stays false on cancellation, exactly as it is while the work is still pending. A null future field is only a side effect of releasing a reference, and a resolver should not have to interpret it. A worker that processes a large input in chunks wants a simple check between chunks.

I record the fact in its own private field, cancelled, and expose it through isCancelled() on Completer. Polling cancellationFuture instead would tie resolvers to a field whose main purpose is signalling, and the comment on completed shows that finalize can signal it too. A dedicated flag means only one thing: cancel() ran. The field is volatile because the thread that cancels is usually not the one doing the work, and a plain boolean could let a polling loop miss the change indefinitely.

The order inside cancel() matters. I set the flag before cancellationFuture.set(null), so any listener triggered by that call already sees isCancelled() return true. There is a short window, after the delegate accepts the cancellation and before cancel() sets the flag, in which a poll still returns false. That is harmless for cooperative polling, since the next check sees true. Nothing resets the flag, so a late set or setException from the resolver leaves the answer at true.

Take a completer whose future is cancelled halfway through the work. Today completed is false both before and after the cancellation; with the flag, isCancelled() goes from false to true. For a completer that never goes through cancel(), isCancelled() stays false. A test should pin down both cases, check that a listener on cancellationFuture observes true, and confirm that a set call after cancellation does not change the answer.

@@ -62,6 +62,11 @@
          * signal cancellation for a resolver that did report.
          */
         public boolean completed;
+        /**
+         * Set only by cancel and never reset. Volatile because the thread that cancels the future
+         * is usually not the one on which the resolver polls isCancelled.
+         */
+        private volatile boolean cancelled;
 
 
         @Override
@@ -119,9 +124,21 @@
          * completed stays false.
          */
         public void cancel() {
+            // Before the signal below, so cancellation listeners already see isCancelled as true.
+            cancelled = true;
             future = null;
             tag = null;
             cancellationFuture.set(null);
+        }
+
+
+        /**
+         * Returns true once the future has been cancelled, so a resolver can stop work whose
+         * result would be rejected. May be called from any thread and at any time, also after the
+         * completer has reported a result.
+         */
+        public boolean isCancelled() {
+            return cancelled;
         }
 
     }
